The dispatch in FragmentProviderLambda is hard to read and easy to break. Its branches are picked by bare numbers from 0 to 28, and eleven of them repeat exactly what the fallback branch already does, so the few kinds that behave differently get lost among copies. Please rework invoke so that each kind with behaviour of its own says what it stands for, and the nested-lambda behaviour is written only once. Every number callers may pass today must keep its meaning, including the result, the casts and the failure on a mismatched owner.

The class is one lambda standing in for many. The constructor stores a number and an owner, and invoke switches on the number. With kind 0 it casts the owner to ConfirmPasswordFragment and returns it; with kind 1 it treats the owner as another FragmentProviderLambda, invokes it and casts the result to r1_2. The rest of the switch mostly repeats that rhythm for other fragments, with a handful of supplier classes mixed in.

Two things make this awkward. The first is that the labels carry no meaning: to learn what kind 22 is, I have to find its label and read the cast below it. The comments suffer as well, because one speaks of "Cases 4, 5, 6, 9 and 10" and another of "Unlike case 9", so a reader has to look numbers up in order to follow prose that is meant to help.

The second is repetition. Kinds 1, 3, 8, 12, 15, 17, 19, 21, 23, 25 and 27 all have the same body, and it is also the body of the default branch. That is the same statement twelve times. Someone who changes how a nested lambda is unwrapped has to find every copy, and a missed one would go wrong for a single screen only, which is an unpleasant way to discover it.

The default branch gives me the simplest fix for the repetition. It already takes every kind above 28 and every negative kind and does precisely what the eleven copies do, so dropping their labels sends those kinds to the same statement. No new helper is needed. Stacking the eleven labels above default would also work and would keep the numbers in code, but such labels have no effect in Java, and a comment beside default can list them just as well.

What remains is eighteen kinds that really differ: twelve that return the owner as a particular fragment, five that invoke a supplier class of another type, and kind 13, which passes the target of an SsoOwnerSupplier to SignupHostFragment.ownerFor. Each gets an int constant named after the type it expects, and the labels use those names. The five supplier kinds share the _SUPPLIER ending, so the comment under kind 4 can refer to them by that ending. Kind 13 gets a different ending, since it never invokes its supplier.

I considered an enum in place of the numbers. It would read well, but the constructor takes an int and the kind field is a public int, so an enum would either break whoever constructs these objects or require a conversion layer. A table of Class objects indexed by kind is another option for the fragment cases, using Class.cast. That would shorten the switch further, but the supplier kinds would still need branches, and the exception text on a wrong owner would differ from what the plain cast produces. Constants in the existing switch avoid both problems.

The constants are private. Making them public would let construction sites use the names, which is tempting, but that is a wider step than tidying this dispatch. There is also a technical reason: Kotlin's Lambda is Serializable, and the default serial version of a class takes its non-private static fields into account. Private static fields are left out of that calculation, so adding them leaves the identifier alone. I doubt anyone serializes a lambda that holds a fragment, but staying neutral costs nothing here.

Take a concrete pair. The inner lambda has kind 0 and holds a ConfirmPasswordFragment; the outer has kind 1 and holds the inner. Under the present lines the outer enters the branch labelled 1, invokes the inner, gets the fragment from the branch labelled 0 and returns it cast to r1_2. Under the new lines the outer finds no label for 1 and goes to default, which invokes the inner; the inner matches CONFIRM_PASSWORD_FRAGMENT, whose value is 0, and returns the same fragment. The same object comes back through the same two casts.

The failing path matters too. With kind 21 and a DynamicPlanListFragment passed directly as owner, today's branch tries to cast the fragment to FragmentProviderLambda and throws ClassCastException. Afterwards kind 21 reaches default, where the identical cast throws the same exception. If the inner lambda yields something that is not an r1_2, the second cast fails in both versions. Kind 29 or kind -1 already lands in default, so nothing moves for those.

The cost I accept is that a wrapper number no longer appears as a label, so somebody adding a kind might take 15 for a free value. Giving 15 its own branch would quietly break pairs that rely on it. The comment above default therefore lists the eleven numbers along with the out-of-range ones, and the comment over the constants says that the values must not change. The remark from kind 1, that the nested lambda's own kind decides the result and that the result must be an r1_2, moves to default because it applies to every wrapper.

Other comments need to follow. The class comment says most fragment cases are followed by a case that invokes a nested lambda, which stops being true once those cases are gone; it should say that a kind with no case of its own does the unwrapping. Its example with kinds 1 and 0 still holds. The note under kind 13 should compare itself with SSO_OWNER_SUPPLIER by name instead of with case 9.

A test should pin the numbers as literals, since a test written against names would miss a changed value. It should check that each of the twelve fragment kinds returns the very owner it was given, that each of the eleven wrapper kinds returns what its inner lambda returns, and that a wrapper kind given a bare fragment throws ClassCastException. Kind 13 deserves its own check that it goes through ownerFor. One kind above 28 and one negative kind complete the picture, because they now share their only branch with the wrappers.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument Kotlin lambda that, depending on kind, returns its owner cast to a specific
- * fragment type or the result of invoking another supplier held in owner. Most fragment cases are
- * followed by a case that invokes a nested FragmentProviderLambda and casts its result to r1_2, so
+ * fragment type or the result of invoking another supplier held in owner. Any kind with no case of
+ * its own invokes a nested FragmentProviderLambda and casts its result to r1_2, so most
  * instances are built in pairs. For example, an outer lambda with kind 1 whose owner is a kind 0
  * lambda returns the ConfirmPasswordFragment, cast to r1_2.
  */
@@ -31,6 +31,27 @@
 import me.proton.core.plan.presentation.ui.DynamicUpgradePlanFragment;
 
 public final class FragmentProviderLambda extends Lambda implements Function0 {
+    // Kinds with a case of their own in invoke, named after the type the owner must have. The
+    // constructor takes these numbers, so the values must not change.
+    private static final int CONFIRM_PASSWORD_FRAGMENT = 0;
+    private static final int AUTH_FRAGMENT = 2;
+    private static final int SIGNUP_OWNER_SUPPLIER = 4;
+    private static final int OWNER_ACTIVITY_VIEW_MODEL_SUPPLIER = 5;
+    private static final int SIGNUP_VIEW_MODEL_OWNER_SUPPLIER = 6;
+    private static final int SIGNUP_FORM_FRAGMENT = 7;
+    private static final int SSO_OWNER_SUPPLIER = 9;
+    private static final int SIGNUP_STORE_OWNER_SUPPLIER = 10;
+    private static final int SIGNUP_HOST_FRAGMENT = 11;
+    private static final int SSO_OWNER_SUPPLIER_TARGET = 13;
+    private static final int SIGNUP_PAGE_FRAGMENT = 14;
+    private static final int COUNTRY_PICKER_FRAGMENT = 16;
+    private static final int HUMAN_VERIFICATION_FRAGMENT = 18;
+    private static final int DYNAMIC_PLAN_LIST_FRAGMENT = 20;
+    private static final int DYNAMIC_PLAN_SELECTION_FRAGMENT = 22;
+    private static final int DYNAMIC_SELECT_PLAN_FRAGMENT = 24;
+    private static final int DYNAMIC_SUBSCRIPTION_FRAGMENT = 26;
+    private static final int DYNAMIC_UPGRADE_PLAN_FRAGMENT = 28;
+
     /**
      * Fixed at construction and used only to pick the branch in invoke.
      */
@@ -51,73 +72,50 @@
     @Override // io.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case CONFIRM_PASSWORD_FRAGMENT:
                 return (ConfirmPasswordFragment) owner;
-            case 1:
-                // The nested lambda's own kind decides what comes back, and the result must be an
-                // r1_2 or the cast fails.
-                return (r1_2) ((FragmentProviderLambda) owner).invoke();
-            case 2:
+            case AUTH_FRAGMENT:
                 return (AuthFragment) owner;
-            case 3:
-                return (r1_2) ((FragmentProviderLambda) owner).invoke();
-            case 4:
-                // Cases 4, 5, 6, 9 and 10 invoke supplier classes other than
+            case SIGNUP_OWNER_SUPPLIER:
+                // The kinds whose names end in _SUPPLIER invoke supplier classes other than
                 // FragmentProviderLambda.
                 return (r1_2) ((SignupOwnerSupplier) owner).invoke();
-            case 5:
+            case OWNER_ACTIVITY_VIEW_MODEL_SUPPLIER:
                 return (r1_2) ((OwnerActivityViewModelSupplier) owner).invoke();
-            case 6:
+            case SIGNUP_VIEW_MODEL_OWNER_SUPPLIER:
                 return (r1_2) ((SignupViewModelOwnerSupplier) owner).invoke();
-            case 7:
+            case SIGNUP_FORM_FRAGMENT:
                 return (SignupFormFragment) owner;
-            case 8:
-                return (r1_2) ((FragmentProviderLambda) owner).invoke();
-            case 9:
+            case SSO_OWNER_SUPPLIER:
                 return (r1_2) ((SsoOwnerSupplier) owner).invoke();
-            case 10:
+            case SIGNUP_STORE_OWNER_SUPPLIER:
                 return (r1_2) ((SignupStoreOwnerSupplier) owner).invoke();
-            case 11:
+            case SIGNUP_HOST_FRAGMENT:
                 return (SignupHostFragment) owner;
-            case 12:
-                return (r1_2) ((FragmentProviderLambda) owner).invoke();
-            case 13:
-                // Unlike case 9, this case does not invoke the SsoOwnerSupplier. It reads the
+            case SSO_OWNER_SUPPLIER_TARGET:
+                // Unlike SSO_OWNER_SUPPLIER, this does not invoke the SsoOwnerSupplier. It reads the
                 // supplier's target field, casts it to SignupHostFragment and passes it to
                 // SignupHostFragment.ownerFor.
                 return SignupHostFragment.ownerFor((SignupHostFragment) ((SsoOwnerSupplier) owner).target);
-            case 14:
+            case SIGNUP_PAGE_FRAGMENT:
                 return (SignupPageFragment) owner;
-            case 15:
-                return (r1_2) ((FragmentProviderLambda) owner).invoke();
-            case 16:
+            case COUNTRY_PICKER_FRAGMENT:
                 return (CountryPickerFragment) owner;
-            case 17:
-                return (r1_2) ((FragmentProviderLambda) owner).invoke();
-            case 18:
+            case HUMAN_VERIFICATION_FRAGMENT:
                 return (HumanVerificationFragment) owner;
-            case 19:
-                return (r1_2) ((FragmentProviderLambda) owner).invoke();
-            case 20:
+            case DYNAMIC_PLAN_LIST_FRAGMENT:
                 return (DynamicPlanListFragment) owner;
-            case 21:
-                return (r1_2) ((FragmentProviderLambda) owner).invoke();
-            case 22:
+            case DYNAMIC_PLAN_SELECTION_FRAGMENT:
                 return (DynamicPlanSelectionFragment) owner;
-            case 23:
-                return (r1_2) ((FragmentProviderLambda) owner).invoke();
-            case 24:
+            case DYNAMIC_SELECT_PLAN_FRAGMENT:
                 return (DynamicSelectPlanFragment) owner;
-            case 25:
-                return (r1_2) ((FragmentProviderLambda) owner).invoke();
-            case 26:
+            case DYNAMIC_SUBSCRIPTION_FRAGMENT:
                 return (DynamicSubscriptionFragment) owner;
-            case 27:
-                return (r1_2) ((FragmentProviderLambda) owner).invoke();
-            case 28:
+            case DYNAMIC_UPGRADE_PLAN_FRAGMENT:
                 return (DynamicUpgradePlanFragment) owner;
-            // Every kind above 28, and any negative kind, lands here, so the owner must then be a
-            // FragmentProviderLambda.
+            // Kinds 1, 3, 8, 12, 15, 17, 19, 21, 23, 25 and 27, every kind above 28 and any negative
+            // kind land here, so the owner must then be a FragmentProviderLambda. Its own kind
+            // decides what comes back, and the result must be an r1_2 or the cast fails.
             default:
                 return (r1_2) ((FragmentProviderLambda) owner).invoke();
         }
